The synchronous update interface lets a caller ask the server which write operations it supports, but it gives no way to read the answer. Anyone who calls queryCapabilities has to hard-code the bit values of the update-capability mask and work out which bit belongs to which method. I would like the interface to provide named values for each capability bit, plus one value for "all of them". The documentation should also say which bit guards each write or delete method. Callers can then check support before calling, without magic numbers scattered across the code.

The interface declares six operations. queryCapabilities fills a tagOPCHDA_UPDATECAPABILITIES argument. insert, replace and insertReplace take parallel arrays behind Pointer arguments. deleteRaw and deleteAtTime remove stored values. Its only other content is the INTERFACE_IDENTIFIER string. The comment on queryCapabilities says only that it "writes the capabilities into the structure argument". It does not say the result is a bit mask or how the bits map to the five other methods.

That leaves a real gap. The capability query exists so a client can avoid calling a method the server does not support. Without named bits, every caller decides on its own what 0x02 or 0x10 means. The write paths already call insert, replace and insertReplace directly with a single item, and no check is available that reads clearly. This interface is where the capability bits belong, because the mask describes exactly the methods it declares.

I will add five int constants next to INTERFACE_IDENTIFIER, one per guarded method. OPCHDA_INSERTCAP is 0x01, OPCHDA_REPLACECAP is 0x02, OPCHDA_INSERTREPLACECAP is 0x04, OPCHDA_DELETERAWCAP is 0x08 and OPCHDA_DELETEATTIMECAP is 0x10. I will also add OPCHDA_ALL_UPDATECAPS, the OR of the five, which is 0x1F. Each bit follows the declaration order of the methods, so the mapping is easy to read. I am using plain interface fields rather than static helper methods. Fields compile under any Java level the project might target, and both implementers inherit them without any change to their own code.

I thought about putting the constants into the capability structure type instead. That type is probably a thin wrapper over the native structure, so adding Java-side constants there would mix two concerns. A tester of a mask would be even more convenient. In an interface, though, that means either a static method, which needs Java 8, or an abstract method. An abstract method would break the implementation class and the stand-in test server, both of which implement this interface. Constants give callers everything they need: one bitwise AND against the value read from the structure.

The documentation changes follow from the constants. The queryCapabilities comment will say the value is a mask built from these constants, and that a clear bit means the method is unsupported and should not be called. The shared comment above insert already covers all three write methods. I will extend it to name the bit each of the three needs, instead of repeating the same text above replace and insertReplace. deleteRaw and deleteAtTime each get one sentence naming their bit. Their existing text stays as it is, including the note that per-item error codes go to ppErrors.

Here is an example. Say the server reports a mask of 0x05. Under the present interface, a caller who wants to know whether replace is allowed has to know on their own that replace is the second bit. Under the new one, 0x05 & OPCHDA_REPLACECAP is 0x05 & 0x02, which is 0. So replace is unsupported. Meanwhile 0x05 & OPCHDA_INSERTCAP gives 1, and 0x05 & OPCHDA_INSERTREPLACECAP gives 4, so insert and insertReplace are both available. For a server that reports 0x1F, masking with OPCHDA_ALL_UPDATECAPS gives 0x1F back, which confirms full support.

There are a few edge cases. A server could set bits above 0x10. The constants do not hide them, and a check with OPCHDA_ALL_UPDATECAPS simply ignores them, which is the behaviour I want. The stand-in server also implements the server and sync-read interfaces. If one of those probably declared a field with one of these names, a plain reference inside that class would become ambiguous. Declaring the fields is still legal, so only such a plain reference inside that class would stop compiling. No method signature changes, so every existing call of insert, replace and insertReplace keeps compiling and behaving as it does now.

Nothing outside this interface has to change for the feature to exist. Later, the HDA server wrapper could query capabilities before writing. That is a separate decision and stays out of scope here. The stand-in server's queryCapabilities could also start reporting its mask through these names, which would make the test server self-describing.

A test should check three things. The five constants are distinct single bits. Their OR equals OPCHDA_ALL_UPDATECAPS. Each constant lines up with the method its documentation names. A second test, against the stand-in server, can read the mask from queryCapabilities and check that every method it claims to support succeeds. It can also check that the server does not claim a method it rejects.

@@ -14,7 +14,40 @@
     public static final String INTERFACE_IDENTIFIER = "{1F1217B3-DEE0-11D2-A5E5-000086339399}";
 
     /**
-     * Writes the capabilities into the structure argument.
+     * Capability bit reported by queryCapabilities when insert is supported.
+     */
+    public static final int OPCHDA_INSERTCAP = 0x01;
+
+    /**
+     * Capability bit reported by queryCapabilities when replace is supported.
+     */
+    public static final int OPCHDA_REPLACECAP = 0x02;
+
+    /**
+     * Capability bit reported by queryCapabilities when insertReplace is supported.
+     */
+    public static final int OPCHDA_INSERTREPLACECAP = 0x04;
+
+    /**
+     * Capability bit reported by queryCapabilities when deleteRaw is supported.
+     */
+    public static final int OPCHDA_DELETERAWCAP = 0x08;
+
+    /**
+     * Capability bit reported by queryCapabilities when deleteAtTime is supported.
+     */
+    public static final int OPCHDA_DELETEATTIMECAP = 0x10;
+
+    /**
+     * All update capability bits combined; a server reporting this mask supports every method.
+     */
+    public static final int OPCHDA_ALL_UPDATECAPS = OPCHDA_INSERTCAP | OPCHDA_REPLACECAP
+            | OPCHDA_INSERTREPLACECAP | OPCHDA_DELETERAWCAP | OPCHDA_DELETEATTIMECAP;
+
+    /**
+     * Writes the capabilities into the structure argument. The value is a bit mask built from the
+     * OPCHDA_*CAP constants of this interface; a method whose bit is clear is not supported by the
+     * server and should not be called.
      */
     public void queryCapabilities(
             tagOPCHDA_UPDATECAPABILITIES pCapabilities
@@ -24,6 +57,9 @@
     /**
      * insert, replace and insertReplace share one signature. Timestamps, values and qualities are
      * parallel arrays addressed by the Pointer arguments.
+     * <p>
+     * insert requires OPCHDA_INSERTCAP, replace requires OPCHDA_REPLACECAP and insertReplace
+     * requires OPCHDA_INSERTREPLACECAP in the mask reported by queryCapabilities.
      */
     public void insert(
             UInt32 dwNumItems,
@@ -53,7 +89,8 @@
     ) throws ComException;
 
     /**
-     * Removes values in a time range.
+     * Removes values in a time range. Requires OPCHDA_DELETERAWCAP in the mask reported by
+     * queryCapabilities.
      */
     public void deleteRaw(
         tagOPCHDA_TIME htStartTime,
@@ -64,7 +101,8 @@
     ) throws ComException;
 
     /**
-     * Per-item error codes are written to ppErrors.
+     * Per-item error codes are written to ppErrors. Requires OPCHDA_DELETEATTIMECAP in the mask
+     * reported by queryCapabilities.
      */
     public void deleteAtTime(
         UInt32 dwNumItems,
